The device posture check screen is harder to read and extend than its small job justifies. Its view setup is nested three conditions deep and carries a separately tracked ID just to report a missing view. The two labelled check types build their rows with near-identical code, and the generate button is reached through the same nullable chain again and again. Please simplify this so that each rule is stated once and the normal path reads straight down. Behaviour must not change: same rows, same button visibility, same exception and message when a required view is missing.

The main trouble is in `onCreateView`. After inflating the layout, it looks up `devicePostureRv`, `devicePostureTitleTv` and `postureOnlyGenerateCert`, each inside the success branch of the previous lookup. The real work, which is creating the binding, the adapter and the list decoration, therefore sits at the innermost level. The failure case is a single `throw` at the bottom, far from the lookup that failed.

That `throw` only works because `missingId` is reassigned before each lookup. The variable and the lookup state the same ID twice, and nothing ties them together. If someone adds a fourth required view and forgets to update `missingId`, the exception still fires but names the wrong view. The comment above the `throw` has to explain this mechanism with an example, which suggests that the structure does not explain itself.

I want the lookup and its failure to be one operation, so I am adding a private generic `findRequiredView`. It calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException` with the same message prefix and the resource name of the ID it was given. The ID is then passed once per view, and the reported ID cannot drift from the one that was looked up. Each call either yields a non-null view or leaves `onCreateView`, so no nesting is needed.

Take a layout that has the list but lacks the title. Today `checksList` is non-null, `missingId` becomes `R.id.devicePostureTitleTv`, the title lookup gives null, and control falls through to the `throw`, which names `devicePostureTitleTv`. With the helper, the first call returns the list and the second call throws with the resource name of `devicePostureTitleTv`. The type and text are the same. If both the title and the button are missing, the title is still the one reported, because I keep the lookup order.

I considered keeping `missingId` and flattening the conditions with early exits, but that would leave the duplicated ID in place, and the duplicated ID is the fragile part. Replacing the manual lookup with some binding factory is another idea, but the code constructs `FragmentDevicePostureChecksBinding` directly from three arguments, and whether that class offers a suitable factory would still have to be checked. A small helper reaches the goal without depending on that. The `RelativeLayout` cast also stays after all three lookups, so a missing view is still reported before a wrong root type is.

Once the lookups return non-null values, the list setup can use the local `checksList` directly. At present the layout manager, the adapter and the decoration are all applied through `binding?.checksList?.`, although the binding has just been built from that very view. The null-safe calls guard against nothing there. The binding is still assigned only after every lookup and the cast succeed, so a failed `onCreateView` leaves it unset, as it does now.

The second repetition is in the row mapping. The `OS_VERSION` and `UNIQUE_CLIENT_ID` branches each build a `ListItem.DevicePostureName` from `devicePostureAdapter.activity.getString` and `it.name`, and only the string resource differs. I let the `when` choose just the label ID and construct the row once after it. The `else` branch returns null from the `mapNotNull` lambda, so unrecognised types are still dropped. For `OS_VERSION` followed by `UNIQUE_CLIENT_ID`, both forms give two rows in that order, each with its own label and type name. For a list holding only some other type, both give an empty list, and the `NoItems` row is then added. A lookup map would also work, but for two entries a `when` is plainer.

The third spot is the app mode subscriber, which spells out `binding?.addButton?.` for showing the button, setting its listener and hiding it. I read the button once at the top of the success callback and use that value in both branches. The read has to stay inside the callback. Taken outside the subscription, it would hold on to a button from a view that may already be destroyed. Read per emission, a null binding still means that nothing happens. The listener is still replaced on each `POSTURE_ONLY` emission, so the comment saying so remains true.

Nothing outside the class needs to adapt. `DevicePostureActivity` creates the fragment without arguments, `GeneratePostureOnlyClickListener` takes the fragment itself, and the new function is private. The comment that described `missingId` loses its subject, so its example moves to the helper's documentation.

Tests should pin down the behaviour that has to survive. One case should inflate a layout without the title and check both the exception type and that the message names `devicePostureTitleTv`. Another should supply both recognised types plus an unrecognised one and expect exactly two rows in input order, with a companion case where only unrecognised types produce the single `NoItems` row. A last one should emit `POSTURE_ONLY` and then another mode, and expect the button to be shown and then hidden.

@@ -60,32 +60,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_device_posture_checks, container, false)
         // Binds the views by hand; the first view missing from the layout is reported
-        var missingId = R.id.devicePostureRv
-        val checksList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.devicePostureRv)
-        if (checksList != null) {
-            missingId = R.id.devicePostureTitleTv
-            // The title is only checked for presence; the binding does not keep it.
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.devicePostureTitleTv) != null) {
-                missingId = R.id.postureOnlyGenerateCert
-                val addButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.postureOnlyGenerateCert)
-                if (addButton != null) {
-                    // The cast throws if the layout root is not a RelativeLayout.
-                    val root = view as RelativeLayout
-                    binding = FragmentDevicePostureChecksBinding(root, checksList, addButton)
-                    Timber.i("DevicePostureCheckFragment: User launched DevicePostureCheckFragment")
-                    devicePostureAdapter = DevicePostureAdapter(requireActivity(), this)
-                    binding?.checksList?.layoutManager = LinearLayoutManager(requireActivity())
-                    binding?.checksList?.adapter = devicePostureAdapter
-                    binding?.checksList?.addItemDecoration(
-                        DevicePostureDividerDecoration(ContextCompat.getColor(requireActivity(), R.color.separator))
-                    )
-                    return root
-                }
-            }
-        }
-        // missingId holds the first view the lookup failed on. For example, if the list is found
-        // but the title is not, it names devicePostureTitleTv.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val checksList = findRequiredView<RecyclerView>(view, R.id.devicePostureRv)
+        // The title is only checked for presence; the binding does not keep it.
+        findRequiredView<AppCompatTextView>(view, R.id.devicePostureTitleTv)
+        val addButton = findRequiredView<AppCompatButton>(view, R.id.postureOnlyGenerateCert)
+        // The cast throws if the layout root is not a RelativeLayout.
+        val root = view as RelativeLayout
+        binding = FragmentDevicePostureChecksBinding(root, checksList, addButton)
+        Timber.i("DevicePostureCheckFragment: User launched DevicePostureCheckFragment")
+        devicePostureAdapter = DevicePostureAdapter(requireActivity(), this)
+        checksList.layoutManager = LinearLayoutManager(requireActivity())
+        checksList.adapter = devicePostureAdapter
+        checksList.addItemDecoration(
+            DevicePostureDividerDecoration(ContextCompat.getColor(requireActivity(), R.color.separator))
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -105,13 +94,12 @@
         // Only OS_VERSION and UNIQUE_CLIENT_ID get a labelled row; any other type maps to null and
         // is dropped.
         val listItemList = devicePostureAdapter.devicePostureTypes.mapNotNull {
-            when (it) {
-                DevicePostureType.OS_VERSION ->
-                    ListItem.DevicePostureName(devicePostureAdapter.activity.getString(R.string.device_posture_os_version), it.name)
-                DevicePostureType.UNIQUE_CLIENT_ID ->
-                    ListItem.DevicePostureName(devicePostureAdapter.activity.getString(R.string.device_posture_unique_client_id), it.name)
-                else -> null
+            val labelId = when (it) {
+                DevicePostureType.OS_VERSION -> R.string.device_posture_os_version
+                DevicePostureType.UNIQUE_CLIENT_ID -> R.string.device_posture_unique_client_id
+                else -> return@mapNotNull null
             }
+            ListItem.DevicePostureName(devicePostureAdapter.activity.getString(labelId), it.name)
         }.toMutableList<ListItem>()
         // With no recognised types, a single NoItems row replaces the empty list.
         if (listItemList.isEmpty()) listItemList.add(ListItem.NoItems)
@@ -124,13 +112,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    val addButton = binding?.addButton
                     if (it == AppMode.POSTURE_ONLY) {
-                        binding?.addButton?.show()
+                        addButton?.show()
                         // Each POSTURE_ONLY emission sets a new listener, replacing the previous
                         // one.
-                        binding?.addButton?.setOnClickListener(GeneratePostureOnlyClickListener(this))
+                        addButton?.setOnClickListener(GeneratePostureOnlyClickListener(this))
                     } else {
-                        binding?.addButton?.hide()
+                        addButton?.hide()
                     }
                 },
                 {
@@ -140,6 +129,14 @@
             )
     }
 
+    /**
+     * Looks up a view that the layout must contain and throws if it is missing. For example, if
+     * the title is not found, the message names devicePostureTitleTv.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val TAG = "DEVICE_POSTURE_CHECK_FRAGMENT"
     }
